Picking a remote font in the fonts dialog puts a row for it at the end of the font list. When a later page of the list brings the same font, the list shows that font twice. The outcome depends on order: a font whose page is already loaded is not repeated when it is picked. Each remote font should have a single row, whichever way it arrives first, and that existing row should stay where it is, unchanged. All other rows should still be appended in page order, and an arriving page should still update the list.

Two callbacks grow the font list, and they disagree about repeats. FontDataConsumer looks for an ExpandFontRemoteItem whose data equals the picked font and adds a row only when there is none. MoreFontsConsumer stores current + page without looking at what current already holds, and its own comment says that there is no duplicate check. So the rule of one row per font holds in one direction only.

The order that breaks it is an ordinary one. The user opens the fonts dialog before scrolling far and picks a font whose page has not been fetched yet. The fragment runs FontDataConsumer in doOnSuccess after the download, so the font gets a row at the end of the list. The user then scrolls on, MoreFontsConsumer receives the page that contains the font, and a second row for it goes in behind the first.

Suppose the list holds remote fonts A and B, and the user picks C in the dialog. The list becomes A, B, C. The next page is C, D. Under the present code downloadedFonts becomes A, B, C, C, D, which is five rows for four fonts. With the check in place the page's C is passed over and the result is A, B, C, D. If C's page comes first and the pick second, both versions give one C, because the pick is already checked.

The fix belongs in MoreFontsConsumer, since that is where the second row enters. I could instead stop FontDataConsumer from adding its row, but its purpose is to give the list something to select for a font picked in the dialog, so the selection would lose its target. Removing the early row when the page arrives is also possible, but it would move a row that the user may have selected a moment ago. Keeping the row that is already there and leaving out the newcomer disturbs the least.

That choice also settles the tiers. The row from FontDataConsumer has a tier list of just FREE, while the page's row for the same font may have a different one. The kept row is the one that is in the list today and can already be used there, so its tiers stay as they are. I do not merge the two tier lists, because that would change a row on screen for a reason unrelated to the repeat.

Both callbacks should share one definition of a font that already has a row. I move the existing comparison, an ExpandFontRemoteItem whose data equals the font, into a small private extension on the row list, and both classes call it. The comparison itself does not change, so FontDataConsumer behaves as before. The fix relies on equals of the font data in the same way as the present check does. If that class compared by identity, the existing check would probably miss fonts too, so it is worth confirming that it compares by value.

Inside MoreFontsConsumer I copy current and append the page's rows one by one, checking each remote row against the growing copy rather than against current. This matters when a page repeats a font within itself. With downloadedFonts and fonts both null and a page of E, E, the present code stores E, E, while the new code stores a single E. Checking against current alone would let both through, because current is empty for the whole loop. Rows that are not ExpandFontRemoteItem are appended without any check, since the comparison says nothing about them.

Each remote row in the page scans the copy, so the cost is the page size times the list length. A set of font data would be faster, but it would depend on hashCode as well as equals and would leave two ways of asking the same question. For a list that a user scrolls through, the scan is probably cheap enough, and I prefer the single comparison.

One detail must not change: the assignment to downloadedFonts has to happen even if every row of the page was already present. Today every page leads to an assignment, and whatever observes the value may use it to finish its paging state. Skipping the assignment for such a page could leave that state hanging, so I always store the result. FontDataConsumer keeps its own behaviour, which is to leave the value alone when the font already has a row. Working on a copy also keeps the previous list value intact, as the concatenation does now.

Tests should pin down the pick followed by the page, expecting A, B, C, D with the original C instance still in third place. They should also cover the reverse order, a page that repeats a font within itself, and a page of only known fonts, which must still trigger an assignment. A last case should confirm that rows of other types pass through in order even when they repeat. The comments that describe appending need to state the new rule, because one of them currently says that there is no check.

@@ -1,6 +1,8 @@
 /*
  * Rx callbacks that write into the font view model. The appending callbacks read downloadedFonts,
- * or fonts while that is still null, and store the grown list back in downloadedFonts. The result
+ * or fonts while that is still null, and store the grown list back in downloadedFonts. They keep
+ * one row per remote font: a font that already has a row in the list is not appended again,
+ * whether it comes with a page or from the fonts dialog. The result
  * callbacks post one-shot events through setEventValue. The premium callable rebuilds the
  * adapter's rows with pro fonts marked free.
  */
@@ -18,16 +20,39 @@
  * a downloaded or imported font.
  */
 
-/** Appends a fetched page of rows to the font list as it is now (the screen's list update). */
+/**
+ * Whether these rows already hold a remote row for [font], compared by the row's data. Both
+ * appending callbacks ask this, so a font counts as listed in the same way for a page and for a
+ * pick in the fonts dialog.
+ */
+private fun List<BaseItem>.hasRemoteRow(font: Any?): Boolean =
+    any { it is ui.items.ExpandFontRemoteItem && it.data == font }
+
+/**
+ * Appends a fetched page of rows to the font list as it is now (the screen's list update).
+ *
+ * A remote font can be in the list before its page arrives, because [FontDataConsumer] adds a row
+ * for a font picked in the fonts dialog. Such a font keeps the row it has, with its place and its
+ * tiers, and the page's row for it is left out.
+ */
 
 class MoreFontsConsumer(private val viewModel: FontsViewModel) : Consumer<List<BaseItem>> {
     override fun accept(page: List<BaseItem>) {
         // Prefers downloadedFonts, then fonts, then an empty list, so the first page appended to
         // an untouched model starts from fonts.
         val current = viewModel.downloadedFonts.value ?: viewModel.fonts.value ?: emptyList()
-        // Concatenation builds a new list and leaves the old value intact. Rows are appended in
-        // page order with no duplicate check.
-        viewModel.downloadedFonts.value = current + page
+        // The rows go into a copy, which leaves the old value intact, and keep their page order.
+        val grown = current.toMutableList()
+        for (row in page) {
+            // The copy is checked rather than current, so a font that the page itself repeats
+            // also gets one row. Rows that are not remote fonts are always appended.
+            val shown = row is ui.items.ExpandFontRemoteItem && grown.hasRemoteRow(row.data)
+            if (!shown) {
+                grown.add(row)
+            }
+        }
+        // Stored even when the page brought nothing new, so observers still see it arrive.
+        viewModel.downloadedFonts.value = grown
     }
 }
 
@@ -73,15 +98,14 @@
 
 /**
  * A downloaded remote font ([font]) that the list does not show yet (picked in the fonts dialog)
- * gets its row at the list's end, so the list can select it.
+ * gets its row at the list's end, so the list can select it. It stays the font's only row:
+ * [MoreFontsConsumer] passes over the font when the page that contains it arrives later.
  */
 class FontDataConsumer(private val font: app.model.FontResponse.FontItem, private val viewModel: FontsViewModel) : Consumer<String> {
     override fun accept(path: String) {
         val current = viewModel.downloadedFonts.value ?: viewModel.fonts.value ?: emptyList()
-        // Matches remote rows whose data equals the font, so picking a font that is already listed
-        // leaves the list unchanged.
-        val shown = current.any { it is ui.items.ExpandFontRemoteItem && it.data == font }
-        if (!shown) {
+        // Picking a font that already has a remote row leaves the list unchanged.
+        if (!current.hasRemoteRow(font)) {
             // The new row gets a tier list of just FREE and goes after every existing row.
             viewModel.downloadedFonts.value = current + ui.items.ExpandFontRemoteItem(font, listOf(app.editor.Tier.FREE))
         }
